The chapter quiz error screen can only show the layout's default texts or the fixed network texts. When the caller knows what actually went wrong, for example a message from the server, there is no way to put it on the screen. The screen should accept an optional message through its arguments under "keyErrorMessage" and show it as the body text. The message should survive recreation like the network flag does.

Right now the fragment reads exactly one value in onCreate: the `networkProblem` boolean, taken from saved state if there is any and otherwise from the arguments under "keyNetworkProblem". In onViewCreated, a true flag swaps the title, subtitle and body for the three network strings. A false flag leaves all three views as the layout declares them. onSaveInstanceState writes the flag back under the same key. So the body text is always one of two fixed strings. A caller that has a more specific explanation, such as a server-supplied reason, has no way to get it onto the screen short of adding yet another resource and flag.

I want a second optional value that goes through the same path: an optional string, read in onCreate from the same two sources with the same priority, and saved in onSaveInstanceState. The caller has to put it into the arguments, so the key needs to be public. I expose it as a public constant with the value "keyErrorMessage". I could hard-code the literal the way "keyNetworkProblem" is hard-coded. But callers would then have to repeat a magic string, so a constant is worth it for a key that is meant to be used from outside. I leave the existing network key alone so nothing that already passes it changes. FragmentFactory builds the fragment with the no-argument constructor, and that still works untouched. A fragment created without the new key behaves exactly as it does today.

The message replaces only the body text. Title and subtitle still follow `networkProblem`. This lets a caller combine the network title with a specific body. The message is applied after the network block, so it wins over the network body text. An empty string counts as absent, so a caller that passes "" does not blank out the layout text. I test for this with a null check plus `length() > 0` rather than pulling in another utility import. Bundle.getString returns null for a missing key, and putString accepts null, so a fragment without a message saves and restores null without any special case. The comments in onCreate and onViewCreated, and the class header, describe only the flag. I update them so they stay true.

Two examples. Suppose the arguments hold keyNetworkProblem true and keyErrorMessage "Server is under maintenance". Today the screen shows the three network strings and ignores the message. After the change, the title and subtitle are the network strings and the body reads "Server is under maintenance". Now suppose the arguments hold only keyErrorMessage "". Today and afterwards all three views keep the layout defaults, because the empty message is skipped and the flag stays false.

A test should pin down several things. A message in the arguments shows up in the body text. A message restored from saved state takes priority over the arguments. An empty or missing message leaves the body text unchanged. The network flag still controls title and subtitle when a message is present. After onSaveInstanceState, the bundle contains both keys with the current values.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapter quiz error screen. A single flag, read once in onCreate from saved state or
  * from the arguments under "keyNetworkProblem", chooses between the layout's default texts and
- * network-specific ones. onSaveInstanceState writes the flag back under the same key, so the
- * choice survives recreation. The one button finishes the host quiz activity with result code
- * 2121.
+ * network-specific ones. An optional non-empty message under "keyErrorMessage", read the same
+ * way, replaces the body text whatever the flag says. onSaveInstanceState writes both values back
+ * under the same keys, so the choice survives recreation. The one button finishes the host quiz
+ * activity with result code 2121.
  */
 package com.obsalia.course.chapterquiz;
 
@@ -41,15 +42,27 @@
      */
     private boolean networkProblem;
 
+    /**
+     * Argument and saved-state key for an optional message that replaces the body text.
+     */
+    public static final String KEY_ERROR_MESSAGE = "keyErrorMessage";
+
+    /**
+     * Null unless saved state or the arguments carry a message; when non-empty, onViewCreated
+     * shows it in place of the body text.
+     */
+    private String errorMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Saved state is preferred over arguments, so a recreated fragment keeps the value written
-        // in onSaveInstanceState; with neither source the flag stays false.
+        // Saved state is preferred over arguments, so a recreated fragment keeps the values written
+        // in onSaveInstanceState; with neither source the flag stays false and the message null.
         if (savedInstanceState != null)
         {
             networkProblem = savedInstanceState.getBoolean("keyNetworkProblem", false);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
         }
         else
         {
@@ -57,6 +70,7 @@
             if (getArguments() != null)
             {
                 networkProblem = bundle.getBoolean("keyNetworkProblem", false);
+                errorMessage = bundle.getString(KEY_ERROR_MESSAGE);
             }
         }
     }
@@ -76,12 +90,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // When false, no text is set, so all three views keep whatever the layout declares.
+        // When false and no message is given, no text is set, so all three views keep whatever the
+        // layout declares.
         if (networkProblem)
         {
             titleText.setText(getString(R.string.chapter_level_quiz_error_title_network));
             subtitleText.setText(getString(R.string.chapter_level_quiz_error_subtitle_network));
             messageText.setText(getString(R.string.chapter_level_quiz_error_text_network));
+        }
+        // A non-empty message replaces only the body text; title and subtitle still follow the flag.
+        if (errorMessage != null && errorMessage.length() > 0)
+        {
+            messageText.setText(errorMessage);
         }
         watchNextButton.setOnClickListener(this);
     }
@@ -91,6 +111,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("keyNetworkProblem", networkProblem);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
